On a category's product page, nothing in the toolbar shows that the list is narrowed. After someone checks a few filter items, the title still reads just the category name, so a short filtered list looks like the whole category.

Show next to the title how many filter items are in force, for example "Protein (2)", and keep it right as the selection changes or is cleared. The number must match what the list is actually requested with. With nothing checked the title reads as it does today, and a page without a title stays blank. The product requests themselves must not change.

The toolbar title is written in beforeFirstLoad, which passes mTitle and the back-button text to setToolbarTitle. That is the bare category name, whatever the state of the filters. loadMoreLight, which is where the checked filter items take effect, builds its strings, sets the group fields and calls getLight without touching the toolbar. So the page knows exactly which filters are in force on every load and never tells the user.

That matters because a filtered list and a full one look alike from the top of the screen. Someone who checks two items, scrolls for a while and comes back to the page has only the category name to go by, and may well conclude that the category holds just a handful of products. A number behind the title is the smallest hint that corrects this, and it fits the bar that is already there.

The number has to agree with the request. The present loop in loadMoreLight does not take every checked item: it passes over the page's own category, since that already goes as mCategoryId, and it passes over an id that is already in the list. If I counted checked flags separately, an own-category item that happens to be checked would show as "(1)" over an unfiltered list. I therefore want one selection that feeds both the request and the title.

The current loop cannot be reused as it stands, because deciding and formatting are tangled together. It checks for duplicates by searching the comma string it is building, and appends to ids and brandNameInner in the same breath. I split it: collectCheckedFilters walks attrListMain and returns the items that count, in list order, and loadMoreLight only formats what it gets. The duplicate test becomes a set of ids held as text, where add returns false for an id seen before. Text keys also spare me from depending on the exact numeric type getId returns.

Take a page titled "Protein" with mCategoryId 3, and checked items 5 named "A" and 7 named "B". Today ids becomes ",5,7", brandNameInner becomes "A,B," and the toolbar reads "Protein". With the new code the two strings come out the same, character for character, because the same format calls run over the same items in the same order, and the toolbar reads "Protein (2)".

Now let item 7 also appear, checked, in a second group, and let item 3 be checked somewhere as well. Today the second 7 is refused because ",5,7," already contains ",7,", and 3 is refused because it equals mCategoryId. The new method refuses both for the same reasons, so the request still carries ",5,7" and the title still says 2, not 4. When attrListMain is null the method returns an empty list, which gives empty strings and the plain title.

The title needs writing at two moments. beforeFirstLoad still writes it unconditionally, now with the count for whatever selection exists at that point; the view may be built again after the filter screen closes, and a fresh toolbar should start out correct. loadMoreLight then refreshes it on each load, since a changed selection only matters to the list once a load goes out with it. Clearing the filters takes the same route: the next load finds nothing checked and the title falls back to the category name.

Loading further pages also goes through loadMoreLight, and the selection is then normally unchanged. I remember the last title written in mShownTitle and skip the toolbar call when it would repeat itself. setToolbarTitle probably sets up the back button along with the text, so calling it for every page would be wasted work at best. beforeFirstLoad does not consult mShownTitle, because a newly built toolbar knows nothing of the earlier text.

To refresh from loadMoreLight I need the root view that beforeFirstLoad receives. getView() is the obvious candidate, but it is null until onCreateView has returned, and I infer that the first load may start before that. A plain field cleared in onDestroyView has the opposite trouble: the name beforeFirstLoad suggests the base class might keep its view and call the hook only once, and then the field would stay empty after the first trip to the filter screen. A WeakReference works either way. A retained view stays reachable through its owner, and a discarded one is not kept alive by this page.

One value must not pick up the number. groupName is assigned from mTitle right beside the request, together with groupId, and other code probably reads it as the category's name. I leave mTitle untouched and compose the displayed text on the side in titleWithCount, so groupName continues to be the bare name. Writing the count into mTitle would have been shorter, but it would leak into groupName and would also stack up as "Protein (2) (3)" on a later change.

An empty title is the remaining case. The home screen creates this fragment through its no-argument constructor and not through newInstance, so the arguments there are filled in separately, and mTitle starts out as an empty string. A lone " (2)" in the bar would tell nobody anything, so titleWithCount returns the empty title as it is. The back-button text keeps its rule too: an empty or missing parent name still gives the fixed categories label, now in the one method that writes the toolbar.

No caller needs to do anything, since construction and arguments are the same. The header and class comments describe what the page shows, so they should mention the number. I considered listing the checked names in the title instead, as brandNameInner already gathers them, but several names would soon run out of room in a toolbar, while a count stays short.

A test should pin the agreement between title and request: with items 5 and 7 checked, getLight receives ",5,7" and the title is "Protein (2)"; a repeated 7 and a checked own category change neither. It should also check that unchecking everything brings back "Protein" on the next load, that a second page with the same selection does not write the toolbar again, that groupName stays "Protein" throughout, and that an empty title stays empty with filters checked.

@@ -2,7 +2,8 @@
  * Sets up the shared filterable product list for a single category. The arguments fix the category
  * id, the title and the back-button text, and the hooks turn on the toolbar and the filter. Each
  * load asks for the category together with any checked filter items. Filters are requested once
- * for the category and served from filterSpecifications afterwards.
+ * for the category and served from filterSpecifications afterwards. The toolbar title carries the
+ * number of filter items in force, and each load brings it up to date.
  */
 package com.velberio.supplementler.menu.category;
 
@@ -16,14 +17,25 @@
 import com.velberio.supplementler.network.coreapi.ApiCategory;
 import com.velberio.supplementler.network.coreapi.ProductSpecification;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Product list of one category. The arguments carry "categoryId" (as text), "title" and
- * "backbuttontitle".
+ * "backbuttontitle". While filter items are checked, their number follows the title in the
+ * toolbar, e.g. "Protein (2)".
  */
 public class CategoryDetailProductListFragment extends FilterableProductListFragment {
 
     private String mTitle = "";
     private String mBackTitle = "";
+    // The view that holds the toolbar; held weakly so that a discarded view is not kept alive.
+    private WeakReference<View> mTitleRoot;
+    // The title last written to the toolbar, with its count if it had one.
+    private String mShownTitle;
 
     public static CategoryDetailProductListFragment newInstance(ApiCategory category) {
         CategoryDetailProductListFragment fragment = new CategoryDetailProductListFragment();
@@ -51,8 +63,25 @@
 
     @Override
     public void beforeFirstLoad(View root) {
+        mTitleRoot = new WeakReference<>(root);
+        showCountedTitle(root, titleWithCount(collectCheckedFilters().size()));
+    }
+
+    /**
+     * The title as the toolbar shows it: "Protein" with no filter item in force, "Protein (2)"
+     * with two. An empty title stays empty, as a bare number would say nothing.
+     */
+    private String titleWithCount(int checkedCount) {
+        if (checkedCount == 0 || mTitle.isEmpty()) {
+            return mTitle;
+        }
+        return String.format("%s (%d)", mTitle, checkedCount);
+    }
+
+    private void showCountedTitle(View root, String title) {
+        mShownTitle = title;
         // An empty or missing parent name falls back to the fixed categories label.
-        setToolbarTitle(root, mTitle, true, mBackTitle == null || mBackTitle.isEmpty() ? "KATEGORİLER" : mBackTitle);
+        setToolbarTitle(root, title, true, mBackTitle == null || mBackTitle.isEmpty() ? "KATEGORİLER" : mBackTitle);
     }
 
     @Override
@@ -84,21 +113,16 @@
     public void loadMoreLight(int pageIndex, int pageSize) {
         // The category goes as the category id; the checked filter items as a comma list, e.g.
         // ",5,7" (the presenter drops the leading comma), or "" for none.
+        List<ProductSpecification> checkedFilters = collectCheckedFilters();
         String ids = "";
         brandNameInner = "";
-        if (attrListMain != null) {
-            for (ProductSpecification filterGroup : attrListMain) {
-                for (ProductSpecification item : filterGroup.getItemList()) {
-                    // Skips unchecked items, the page's own category and ids already listed. With
-                    // ids ",5,7", the test looks for ",7," in ",5,7,", so a second 7 is not added.
-                    if (item.isItemChecked() && item.getId() != mCategoryId && !(ids + ",").contains(String.format(",%d,", item.getId()))) {
-                        ids += String.format(",%d", item.getId());
-                        // Names build up with a trailing comma, e.g. "A,B,".
-                        brandNameInner += String.format("%s,", item.getName());
-                    }
-                }
-            }
+        for (ProductSpecification item : checkedFilters) {
+            ids += String.format(",%d", item.getId());
+            // Names build up with a trailing comma, e.g. "A,B,".
+            brandNameInner += String.format("%s,", item.getName());
         }
+        refreshTitle(checkedFilters.size());
+        // The group name is the plain title; the count is for the toolbar only.
         groupName = mTitle;
         groupId = String.valueOf(mCategoryId);
         mGetLightPresenter.getLight(mCategoryId, ids, mSortOrder, mPageIndex, mPageSize, true, mMinPrice, mMaxPrice);
@@ -115,6 +139,35 @@
     }
 
     /**
+     * The filter items in force, in list order. Leaves out unchecked items, the page's own
+     * category and any id that an earlier group has already given.
+     */
+    private List<ProductSpecification> collectCheckedFilters() {
+        List<ProductSpecification> checkedFilters = new ArrayList<>();
+        if (attrListMain != null) {
+            Set<String> seenIds = new HashSet<>();
+            for (ProductSpecification filterGroup : attrListMain) {
+                for (ProductSpecification item : filterGroup.getItemList()) {
+                    // add returns false for an id that is already in the set.
+                    if (item.isItemChecked() && item.getId() != mCategoryId && seenIds.add(String.valueOf(item.getId()))) {
+                        checkedFilters.add(item);
+                    }
+                }
+            }
+        }
+        return checkedFilters;
+    }
+
+    private void refreshTitle(int checkedCount) {
+        View root = mTitleRoot == null ? null : mTitleRoot.get();
+        String title = titleWithCount(checkedCount);
+        // Further pages of the same selection leave the toolbar alone.
+        if (root != null && !title.equals(mShownTitle)) {
+            showCountedTitle(root, title);
+        }
+    }
+
+    /**
      * The parent fragment must be a BaseContainerFragment, or the cast throws; the filter screen
      * goes in under the tag "filter_selector".
      */
